The pose library decoder only checks that fps, joints and poses are all present. It accepts any contents. A frame rate of zero, a negative value, NaN or infinity is taken as given, and so is a pose with no frames, an empty frame, or frames of different lengths within one pose. The app then fails later, somewhere far from the data. Loading should reject such a library at once, with a message naming the bad pose and frame. Saving should refuse to write a library that could not be read back.

Today the only gate on a PoseLibrary.File is the seen mask. The deserializer sets bit 0 for fps, bit 1 for joints and bit 2 for poses, then passes the mask to the constructor. The constructor compares `seen & 7` with 7 and hands off to M_2.e when any bit is missing. Once all three elements are present, the values are stored exactly as decoded. Nothing looks at what fps is or at what the poses map holds.

That is a real gap for this class, because what it stores is playback data. fps is a double, so the format allows 0, -24, and NaN or infinity when the JSON configuration permits special floats. Each pose value is a list of lists of doubles: frames, each frame a row of numbers. An empty outer list means a pose that cannot be shown at all. An empty inner list is a frame with no data. Rows of different lengths inside one pose mean some frame is short of values. All of these decode cleanly today. The app loads the poses file at startup, and a malformed library then gets past the loader and fails later in code that divides by fps or indexes into a frame, far from the actual cause.

The existing comments show the gap. The deserializer's note says a 0.0 fps never reaches a File "unless the input supplied it". That accepts a supplied zero as legitimate. The equals comment points out that Double.compare treats two NaN frame rates as equal, which only matters because NaN frame rates can exist.

I want the content checks in the constructor, right after the mask check. That constructor is the single way a File comes into being, since its only signature takes the seen mask. The mask check must stay first. A library missing an element should still fail through M_2.e with the descriptor as it does now, not through a content check on a default 0.0 or a null map. After that, one private static helper checks the frame rate and another walks the poses map. Both live on File. The nested serializer can reach them as PoseLibrary.File.checkFps and checkPoses because it is nested in the same top-level class.

I considered doing the checks inside deserialize, after the loop and before the constructor call. I decided against it. The constructor already owns the rule that rejects a File, and I want one place to hold the invariant. Encoding also needs the same checks, and a pair of static helpers serves both paths without duplication.

Encoding needs them because a decoded File is not frozen. joints and poses are public final fields, but they point at the mutable lists and map the decoder built. Code can clear a pose's frames or append a short row after loading. serialize would then write a library the deserializer now refuses to read back. So serialize runs checkFps and checkPoses before beginStructure. A bad value then throws before any output, not halfway through a written structure.

For the exception type I use kotlinx.serialization.SerializationException, which needs one new import. It is what callers of a serializer already expect for bad input, and it extends IllegalArgumentException, so broader catches still work. UnknownFieldException, already used here for a stray index, is itself a SerializationException, so the choice fits the file.

The fps rule is that fps must be above zero and not infinite, written as `!(fps > 0.0) || Double.isInfinite(fps)`. The negated comparison catches NaN, because every comparison with NaN is false. It also catches 0.0 and -0.0. I want no minimum rate or upper cap beyond finiteness. The data does not justify one, and rejecting a 1000 fps library would be a policy choice, not a fix.

For poses, each entry's value must be a non-empty List. Each frame in it must be a non-empty List. Every frame must have the same size as the first frame of that pose. Every element must be a finite Double. I compare widths only within a pose. I cannot be sure from this class alone how row width relates to the joints list, since joints go through Z_2.a. Comparing across poses, or against joints.size(), could reject libraries that are fine today. Each message names the pose key and the zero-based frame index, so a broken entry can be found in the file. An empty poses map is still accepted. A library with no poses is odd but not corrupt, and rejecting it is outside this task. joints get no content check for the same reason: I do not know what its elements are.

Two concrete cases. First, {"fps":0,"joints":[],"poses":{}}. All three elements are present, so seen is 7, and today a File with fps 0.0 is built. With the new lines the mask check passes, checkFps sees 0.0, and decoding throws SerializationException with "PoseLibrary.File: fps must be a finite number above zero, got 0.0". Second, fps 30 with poses {"squat":[[0.1,0.2],[0.3]]}. Today this decodes into a File whose second frame has one value. Now checkPoses takes width 2 from frame 0 and then meets size 1, throwing "PoseLibrary.File: pose squat frame 1 has 1 values, expected 2". A well-formed library, with positive finite fps and every pose holding equal-length, non-empty rows of finite numbers, decodes and encodes exactly as before. Element order, names and the written form are unchanged.

Callers will notice the change. The startup load of the pose library now throws SerializationException for data it used to accept. That is the point: it fails at load time with a specific message instead of later. Anyone serializing a File they have mutated into an invalid shape also gets the exception before any output is written.

Several comments become false and need fixing. The file header says the constructor rejects only missing elements and that encoding simply writes all three; it has to describe the content checks on both paths. The File javadoc should say an existing File passed those checks when built. The equals comment on NaN and signed zero has to say those values can no longer reach the comparison, and that Double.compare stays to match Double.hashCode. The deserializer's note on 0.0 fps has to say a supplied zero is now rejected too.

Tests should pin down the boundaries: fps of 0.0, -0.0, a negative value, and NaN and infinity through a JSON instance that allows special floats, each rejected with the fps message. A pose mapped to an empty list should fail with "has no frames", a pose holding an empty row with "frame 0 is empty", and mixed row lengths with the exact index and counts. An empty poses map should still be accepted. A File decoded from valid input, whose pose list is then cleared, should make encoding throw without producing partial output. The existing case of a missing element should still report through the mask path and not through a content message.

@@ -2,9 +2,12 @@
  * Defines PoseLibrary.File, a serializable record of a frame rate, a list of joints and a map of
  * poses, together with its serializer and a Companion that returns it. Decoding reads the three
  * elements in any order and sets one bit per element. It then hands that mask to the constructor,
- * which rejects input missing any of them. Encoding writes all three in index order. Element
- * serializers for joints and poses come from File's static $childSerializers array, which
- * serialize, deserialize and childSerializers all index by element position.
+ * which rejects input missing any of them and then rejects content that cannot be played back:
+ * a frame rate that is not a finite number above zero, a pose without frames, an empty frame,
+ * frames of different lengths within one pose, or a value that is NaN or infinite. Encoding runs
+ * the same content checks before writing all three elements in index order. Element serializers
+ * for joints and poses come from File's static $childSerializers array, which serialize,
+ * deserialize and childSerializers all index by element position.
  */
 package com.gardarix.pocketposture;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,7 +42,9 @@
 
 /**
  * Its only constructor takes the seen mask, so within this code a File is created by the
- * deserializer.
+ * deserializer. A File that exists passed the content checks when it was built: fps was finite
+ * and above zero, and every pose had at least one frame of equal-length rows of finite numbers.
+ * The lists and map stay mutable, so the serializer checks them again before writing.
  */
 public static final class File {
     public final double fps;
@@ -58,9 +64,58 @@
             M_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Beyond being present, the frame rate and every pose must be usable for playback
+        checkFps(fps);
+        checkPoses(poses);
         this.fps = fps;
         this.joints = joints;
         this.poses = poses;
+    }
+    
+    /**
+     * Rejects a frame rate that cannot drive playback: zero, negative, NaN or infinite. The
+     * negated comparison also catches NaN, since every comparison with NaN is false.
+     */
+    private static void checkFps(double fps) {
+        if (!(fps > 0.0) || Double.isInfinite(fps)) {
+            throw new SerializationException("PoseLibrary.File: fps must be a finite number above zero, got " + fps);
+        }
+    }
+    
+    /**
+     * Rejects a pose map holding a pose that cannot be played back: a pose with no frames, an
+     * empty or missing frame, a frame whose length differs from the first frame of the same pose,
+     * or a value that is not a finite double. The pose key and the zero-based frame index are
+     * named in the message. An empty map is accepted.
+     */
+    private static void checkPoses(Map poses) {
+        for (Object o : poses.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object name = entry.getKey();
+            Object frames = entry.getValue();
+            if (!(frames instanceof List) || ((List) frames).isEmpty()) {
+                throw new SerializationException("PoseLibrary.File: pose " + name + " has no frames");
+            }
+            int width = -1;
+            int frameIndex = 0;
+            for (Object frame : (List) frames) {
+                if (!(frame instanceof List) || ((List) frame).isEmpty()) {
+                    throw new SerializationException("PoseLibrary.File: pose " + name + " frame " + frameIndex + " is empty");
+                }
+                List values = (List) frame;
+                if (width == -1) {
+                    width = values.size();
+                } else if (values.size() != width) {
+                    throw new SerializationException("PoseLibrary.File: pose " + name + " frame " + frameIndex + " has " + values.size() + " values, expected " + width);
+                }
+                for (Object value : values) {
+                    if (!(value instanceof Double) || !Double.isFinite((Double) value)) {
+                        throw new SerializationException("PoseLibrary.File: pose " + name + " frame " + frameIndex + " holds a value that is not a finite number: " + value);
+                    }
+                }
+                frameIndex++;
+            }
+        }
     }
     
     @Override
@@ -72,8 +127,8 @@
             return false;
         }
         PoseLibrary.File file = (PoseLibrary.File) o;
-        // Double.compare treats two NaN frame rates as equal and 0.0 and -0.0 as different, unlike
-        // ==.
+        // The constructor admits only finite frame rates above zero, so NaN and signed zero never
+        // reach this comparison; Double.compare is kept to stay consistent with Double.hashCode.
         if (Double.compare(this.fps, file.fps) != 0) {
             return false;
         }
@@ -126,9 +181,13 @@
         
         /**
          * Writes fps, joints and poses in index order; all three are always written, since none is
-         * optional.
+         * optional. The content checks run first, so a File whose lists or map were changed into
+         * an unplayable shape throws before anything is written, rather than producing a library
+         * that the deserializer would refuse to read back.
          */
         public final void serialize(Encoder encoder, PoseLibrary.File value) {
+            PoseLibrary.File.checkFps(value.fps);
+            PoseLibrary.File.checkPoses(value.poses);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeDoubleElement(serialDescriptor, 0, value.fps);
@@ -145,8 +204,8 @@
             KSerializer[] serializers = PoseLibrary.File.$childSerializers;
             Object joints = null;
             Object poses = null;
-            // A 0.0 fps never reaches a File unless the input supplied it, because a missing fps
-            // leaves bit 0 clear and the constructor rejects the mask.
+            // A 0.0 fps never reaches a File: a missing fps leaves bit 0 clear and the constructor
+            // rejects the mask, and a 0.0 supplied by the input fails the frame rate check.
             double fps = 0.0;
             int seen = 0;
             boolean reading = true;
